A screen that reacts to every kind of message signal (chat, comment, system notice, praise, action notice) has to compare the incoming key with each literal itself, because the values follow no common pattern. Provide one shared yes-or-no answer, so that screens cannot drift apart.

The message keys are plain strings that share nothing a receiver could test for. RONGCHAT is "event_rongchat", MESSAGECOMMENT is "message_comment" and SYSTEMINFORMATION is "system_infor". A search for the event_ prefix would catch the chat key but also Danji, "event_dian_ji", which is a tap on a user's avatar, and it would miss the comment and the system notice. A search for message_ misses chat. So any screen that wants to treat all message signals alike has to spell out the whole list, and a list that is written out in several places falls out of step as soon as a new key is added.

I want the class that owns the keys to own the grouping too, through a static method isMessageEvent that takes the incoming key and returns a boolean. Renaming the values to share a prefix would make the test trivial, but it changes strings that senders and receivers probably already match on, so I leave every value alone. A public array or set would also work, but an array can be altered by any caller, and the question is always just yes or no. Comparing with constant.equals(event) keeps the matching exact and makes a null key answer false without a separate check.

With "message_comment", a receiver today has to know that literal and compare it itself; the new method returns true. With "event_dian_ji" it returns false, even though that key starts like the chat one. UPDATA_COUNT_HOME, "updata_count_home", also gives false: it asks the home page to refresh its unread count and is not a message itself. I count ACTIONINFORMATION as a message key because its name pairs with SYSTEMINFORMATION; that is probably right, but it should be checked against the screens that send it.

The weak point is that the list must follow the constants, so a short comment beside the message keys says so and states that Danji stays out. A test should pin true for each of the five keys, and false for Danji, UPDATA_COUNT_HOME, an unknown string and null.

@@ -70,6 +70,9 @@
     public static final String RONGCHAT="event_rongchat";
     //点击用户头像
     public static final String Danji ="event_dian_ji";
+
+    //评论、系统通知、点赞、ACTIONINFORMATION与上面的RONGCHAT同属消息类事件，Danji不是；
+    //增减消息类事件时，isMessageEvent也要同步修改
     //评论
     public static final String MESSAGECOMMENT="message_comment";
     //系统通知
@@ -90,4 +93,19 @@
     public static final String DEPOSIT_UPDATE = "deposit_update";
     //刷新首页，更新未读消息
     public static final String UPDATA_COUNT_HOME = "updata_count_home";
+
+    /**
+     * Tells whether a key is one of the message keys: chat, comment, system notice, praise or
+     * action notice. Their values share no prefix, so each one is compared in full.
+     *
+     * @param event the received key, may be null
+     * @return true for a message key, false for any other string and for null
+     */
+    public static boolean isMessageEvent(String event) {
+        return RONGCHAT.equals(event)
+                || MESSAGECOMMENT.equals(event)
+                || SYSTEMINFORMATION.equals(event)
+                || PRAISECOMMENT.equals(event)
+                || ACTIONINFORMATION.equals(event);
+    }
 }
